When a home layout variant is wrong, binding it reports only the first problem. Missing views are checked in field order, so a variant that lacks both clock and tile_live is rejected for clock alone. A view under a typed id but of the wrong class, such as a non-ImageView under logo, fails with a bare class-cast message that does not say which id is at fault. Fixing a variant means fixing one error, rebuilding and trying again.

Binding should check every required view first. One failure should then name all the missing ids, or every wrongly classed id together with its actual and expected class. The exception types and the message for a single missing view stay as they are.

Today bind runs a labelled block named missingId. For each required view it sets id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". The comment just above the block says it plainly: if both clock and tile_live are absent, the exception names clock. So a variant with several gaps needs one round of fixing per gap.

Wrong classes are handled worse. The typed locals are declared as TextView or ImageView, for example `TextView clock = ViewBindings.findChildViewById(rootView, id);`. The generic return type then puts a checkcast at the assignment, so a view of another class under clock, date, expiry, logo or marquee throws a ClassCastException straight from that line. Its message names only the two classes, something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It does not name the id, and nothing after it is checked. The fields that are plain View (the buttons, footer and the tiles) can never fail this way, which the field docs already point out.

This matters because of how the class is used. The header says the home screen inflates one of about a dozen style variants itself and passes the root to bind. HomeActivity does exactly that with `ActivityHomeBinding.bind(root)`. Each variant is a separate layout that has to carry the same thirteen required ids, so binding is in effect the only check that a variant is complete. Every problem it reports should show up in the first failure.

My plan is to describe the required views as data instead of as thirteen copies of the same block. One array, REQUIRED_IDS, lists the required ids in field order. A second array, REQUIRED_CLASSES, gives at the same position the class each field is declared with: View for the buttons, footer and tiles, TextView for clock, date, expiry and marquee, and ImageView for logo. A private helper, checkRequired, walks these arrays once. It stores each lookup in a View array at the same index. It adds the resource name of each absent view to a missing list. For each view that is present but fails REQUIRED_CLASSES[i].isInstance, it adds a line to a mistyped list naming the id, the actual class and the expected class. For the plain View entries isInstance is always true on a non-null view, so those entries can only ever be missing, as today.

After the walk, bind throws a NullPointerException if anything is missing. The message joins all the missing resource names with ", " after the unchanged prefix. If nothing is missing but something has the wrong class, it throws a ClassCastException listing every mistyped entry. Only when both lists are empty does it look up the two optional views and build the binding. The casts on the typed entries of the array are then safe, because the class check has already passed for each of them. I keep the exception types that callers can meet today, NullPointerException for missing views and ClassCastException for wrong classes. Code that catches either, for example to fall back to the default layout, behaves the same.

One ordering detail changes, and it follows from the goal. Today a wrongly classed clock ahead of a missing tile_live produces the ClassCastException, because the cast fails before the tile lookup runs. Now all lookups finish first, and a missing view always wins over a wrong class. I choose missing first because a missing view is the coarser mistake and its message format is the one that already exists. A variant with both kinds of fault is reported as missing first. Once those views are added, the next bind lists the class problems all together.

I thought about keeping the labelled block and replacing each `break missingId` with an add to a list. That saves nothing in length: every lookup would still need its own id assignment, its own null check and now its own class check. The order of ids and their expected classes would also stay spread over more than a hundred lines. With the two parallel arrays, adding a required view later means one entry in each array plus one constructor argument. I also considered looking each view up a second time when building the binding, instead of keeping an array. The array keeps one lookup per id and avoids the chance of checking one view and binding another.

The optional btn_support and btn_update lookups move after the checks. They return null when absent and never fail, so their position does not change any outcome. The root is still passed to the constructor uncast, so a variant can still use any view class as its root. inflate still inflates activity_home and hands the result to bind, so it gains the fuller report without any change of its own.

For joining the names I use android.text.TextUtils.join. It exists on every API level, whereas String.join would need a newer minimum SDK than I want to assume. I also import java.util.ArrayList and java.util.List in their own group after the project import. The header comment gains a short paragraph on the new reporting. The comment in bind that says the exception names clock when clock and tile_live are both missing becomes false, so its replacement says every lookup runs before anything is thrown. The old marquee example moves to the throw and is reworded to stress that a single missing view gives the same message as before.

The first example is a variant with clock missing and everything else correct. Today the block breaks at clock and the message is the prefix followed by a resource name ending in id/clock. Under the new lines the missing list holds one name, so TextUtils.join returns it unchanged and the message is identical. This is the case most likely to be matched in logs or tests, so it is worth keeping exactly the same.

The second example is a variant that lacks both clock and tile_live. Today the message ends in id/clock and says nothing of the tile. Under the new lines it reads the prefix, then the clock resource name, ", ", then the tile_live resource name. The order follows the array, which is field order. The third example is a variant that has every id but declares logo as a FrameLayout. Today the failure is a ClassCastException without an id. Now it is a ClassCastException reading "Wrong class for required view with ID: ", then the logo resource name, " is android.widget.FrameLayout, not android.widget.ImageView".

HomeActivity keeps working unchanged. It reads clock, date, expiry, logo, marquee, footer, the tiles and the buttons as before, and still uses safe calls on btnSupport and btnUpdate, which stay nullable. Every field keeps its name, type and nullability, and a layout that binds today still binds to the same views.

A test should inflate a layout missing two required ids and check that the NullPointerException message contains both names in field order. It should also check that a layout missing exactly one id gives the old message character for character. It should put a non-TextView under marquee and expect a ClassCastException whose message names marquee, the actual class and TextView. A layout with one missing view and one wrongly classed view should give the NullPointerException. Finally, a layout without btn_support and btn_update should still bind with both fields null.

@@ -5,9 +5,14 @@
  * root, so the tiles and buttons are typed as plain View and the root too: each variant may build
  * them from different view classes. btn_support and btn_update are optional and stay null in a
  * variant that does not declare them. inflate uses activity_home.
+ *
+ * bind checks every required view before it fails, so a variant that lacks several views, or
+ * declares typed ones under the wrong class, is reported in full by one exception instead of one
+ * problem at a time.
  */
 package com.velvolin.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,24 @@
 
 import com.velvolin.iptv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHomeBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in field order. REQUIRED_CLASSES holds, at the same position,
+   * the class the matching field is declared with.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_guide, R.id.btn_search, R.id.btn_settings, R.id.clock, R.id.date, R.id.expiry,
+      R.id.footer, R.id.logo, R.id.marquee, R.id.tile_catchup, R.id.tile_live, R.id.tile_movies,
+      R.id.tile_series };
+
+  private static final Class<?>[] REQUIRED_CLASSES = {
+      View.class, View.class, View.class, TextView.class, TextView.class, TextView.class,
+      View.class, ImageView.class, TextView.class, View.class, View.class, View.class,
+      View.class };
+
   /**
    * Typed as plain View, since the variants need not share one root class; callers that add
    * children check for a ViewGroup themselves.
@@ -138,105 +160,51 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Any lookup that fails leaves the block with id naming the missing view.
-    int id;
-    // The required lookups run in field order, so if both clock and tile_live are absent, the
-    // exception names clock.
-    missingId: {
-      id = R.id.btn_guide;
-      View btnGuide = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuide == null) {
-        break missingId;
+    // Every required lookup runs before anything is thrown, so the failure names all the views a
+    // variant gets wrong, in field order, rather than only the first one.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkRequired(rootView, views, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // With a single missing view, such as marquee, the message is unchanged: the fixed prefix
+      // followed by a resource name that ends in id/marquee.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Optional: a null result is kept as is and the field stays null when the layout lacks it.
+    View btnSupport = ViewBindings.findChildViewById(rootView, R.id.btn_support);
+    View btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btn_update);
+
+    // The checks above guarantee every cast below. The root is passed on uncast, so any view
+    // class can be a home layout's root.
+    return new ActivityHomeBinding(rootView, views[0], views[1], views[2], btnSupport, btnUpdate,
+        (TextView) views[3], (TextView) views[4], (TextView) views[5], views[6],
+        (ImageView) views[7], (TextView) views[8], views[9], views[10], views[11], views[12]);
+  }
+
+  /**
+   * Looks up every required view into views, at its position in REQUIRED_IDS, and adds the
+   * resource name of each absent one to missing and a description of each one of the wrong class
+   * to mistyped.
+   */
+  private static void checkRequired(@NonNull View rootView, @NonNull View[] views,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      views[i] = view;
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", not " + REQUIRED_CLASSES[i].getName());
       }
-
-      id = R.id.btn_search;
-      View btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_settings;
-      View btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_support;
-      // Optional: a null result is kept as is and does not end the block.
-      View btnSupport = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.btn_update;
-      // Optional as well; the field stays null when the layout lacks it.
-      View btnUpdate = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.clock;
-      TextView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.expiry;
-      TextView expiry = ViewBindings.findChildViewById(rootView, id);
-      if (expiry == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.marquee;
-      TextView marquee = ViewBindings.findChildViewById(rootView, id);
-      if (marquee == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_catchup;
-      View tileCatchup = ViewBindings.findChildViewById(rootView, id);
-      if (tileCatchup == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_live;
-      View tileLive = ViewBindings.findChildViewById(rootView, id);
-      if (tileLive == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_movies;
-      View tileMovies = ViewBindings.findChildViewById(rootView, id);
-      if (tileMovies == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_series;
-      View tileSeries = ViewBindings.findChildViewById(rootView, id);
-      if (tileSeries == null) {
-        break missingId;
-      }
-
-      // The root is passed on uncast, so any view class can be a home layout's root.
-      return new ActivityHomeBinding(rootView, btnGuide, btnSearch, btnSettings, btnSupport,
-          btnUpdate, clock, date, expiry, footer, logo, marquee, tileCatchup, tileLive, tileMovies,
-          tileSeries);
-    }
-    // If marquee is absent, for example, the resource name ends in id/marquee, after the fixed
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
   }
 }
